The city picker adapter only shows entry names correctly when its level has been set by hand to match the list that was passed in. If the level is left unset, rows stay blank. If it is out of step with the list, binding crashes with a ClassCastException. The typed province, city and area update methods know exactly which kind of list they receive, yet they leave the level alone. The adapter should keep its reported level in step with the list it was given and show each entry's name whatever level was set. This would make the adapter safe to reuse.

Today the adapter keeps an int, cityType, that starts at 0 and has three fixed codes beside it: type_province 1, type_city 2 and type_area 3. In onBindHolder the entry is cast according to cityType. ProvinceBean is used for 1, CityBean for 2 and AreaBean for 3, and the matching name getter fills tvName. No other value is handled, so for 0 or anything else the method sets nothing on the row.

That coupling is fragile in two directions. If a caller forgets setCityType, every entry row is left without a name. A recycled holder is worse, because it keeps whatever text it showed before. If the caller sets the wrong level, for example type_province while passing a list of AreaBean, the cast throws ClassCastException as soon as the first row binds. The comments already warn about both cases, so they are known weak spots, not theory.

The odd part is that the adapter already receives the information it needs. updateListViewProvince, updateListViewCity and updateListViewArea each take a list of one specific bean type. Their comment states that they only delegate to update and never touch cityType. That leaves callers to repeat, in a separate call, a fact the method signature already carries. The activity that uses the adapter does exactly this every time. It calls setCityType(type_city) before updateListViewCity, and setCityType(type_area) before updateListViewArea. It also reads getCityType back, probably to decide where to go on back navigation. So the level matters as a record of what is on screen, even though it should not be needed to cast entries.

I want two things. First, each typed wrapper sets cityType to its own code before calling update. getCityType then reports the level of the list that was actually handed over. Second, binding stops depending on cityType. Each entry's name is chosen by the entry's own runtime type, with an instanceof check for ProvinceBean, CityBean and AreaBean in turn. A mismatch can then no longer throw. An entry of none of these types gets an empty string, so a recycled row is cleared instead of keeping old text.

One obvious alternative is to make setCityType reject values other than 1, 2 and 3, or to check the level against the list inside the wrappers and throw. That only moves the crash to an earlier point and adds a new exception. It also does nothing for the case where the level is simply never set. Another alternative is to drop cityType altogether, but callers read it through getCityType, so it has to stay. Its role just narrows to a record of the level. Binding by instanceof is cheap, needs no new state, and fits the pattern the method already uses: the entity arrives as a PyEntity and gets narrowed.

I am putting the name lookup in a small private helper, nameOf, placed right after onBindHolder. onBindHolder then shrinks to the VH cast and one setText. The helper returns CharSequence rather than String. That keeps the return type agnostic to what the three getters return, since setText took their results directly before and will take the helper's result the same way. The three bean classes are probably unrelated siblings that each implement PyEntity. In that case the order of the instanceof checks does not matter. If one ever extended another, the more specific check would have to come first, and that is worth remembering but not guarding against now.

Take an example under the current lines. An adapter still has cityType 0, and a list of two CityBean entries is passed through updateListViewCity. Both rows bind, none of the three branches matches, and tvName keeps the layout's default text. getCityType returns 0. Under the new lines the same call sets cityType to 2 first, both rows show getCity_name(), and getCityType returns 2.

A second example: cityType is 1, and a list of AreaBean arrives through update or one of the wrappers. Today the first entry row casts an AreaBean to ProvinceBean and throws ClassCastException. Under the new lines the row shows getArea_name(). If the list came through updateListViewArea, getCityType now returns 3. If it came through update directly, it stays at 1, because the untyped path has no type information to record.

For the existing caller nothing visible changes. The activity's type_city and type_area constants are probably 2 and 3, because today's casts in onBindHolder only succeed when they match the adapter's own codes. So the wrapper writes the same value the activity just set, and getCityType returns what it returns now. The activity's extra setCityType calls become redundant but stay harmless, so there is no reason to require their removal.

Setting cityType before update, rather than after, matters. update probably triggers a data-set change that could bind rows right away or on the next layout pass. Anything that reads getCityType during that refresh should already see the new level. Binding itself no longer reads the field, but getCityType callers might, for instance a click handler on the freshly shown list.

Several comments become false and need mending. The header says cityType chooses the cast and that callers must set it. The field comment says entry rows get no name until a level is set. The setCityType comment warns of a ClassCastException. The wrapper comment says the wrappers never change cityType. The example comment inside onBindHolder says cityType 2 leads to the CityBean cast. Each gets rewritten to describe the new behaviour, and nothing else in the file needs to move. The letter holder path, the layouts and the VH and LetterHolder classes are untouched.

A test should pin down that each typed wrapper leaves getCityType at 1, 2 or 3 respectively, whatever value was set before it. It should check that binding a CityBean while cityType is 1 fills tvName with the city name and does not throw. It should also check that binding an entity of an unrelated PyEntity type sets tvName to empty text. Finally, a plain setCityType followed by update should still leave getCityType at the value that was set, since the untyped path must not guess a level.

@@ -1,8 +1,9 @@
 /*
  * Binds province, city or area entries into a list that PyAdapter groups under letter headers.
  * Letter rows use base_item_letter and show the letter in upper case. Entry rows use
- * base_item_country_large_padding and show a name. cityType chooses which bean type each entry is
- * cast to, so callers must set it to 1, 2 or 3 to match the list they pass to the update methods.
+ * base_item_country_large_padding and show the name of the entry's own bean type. cityType records
+ * the level on screen (1, 2 or 3). The typed update methods set it themselves, and it no longer
+ * decides how an entry is cast.
  */
 package com.dorvefen.reader.ui.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * These fields are fixed codes for the three levels. cityType starts at 0, which matches none
-     * of them, so entry rows get no name until a level is set.
+     * of them, until a level is set directly or by one of the typed update methods.
      */
     private int type_province = 1;
     private int type_city = 2;
@@ -34,8 +35,9 @@
     private int cityType = 0;
 
     /**
-     * Set this before calling an update method. If the level does not match the list, the cast in
-     * onBindHolder throws ClassCastException.
+     * Sets the level directly. The typed update methods already set it, so this is only needed
+     * before calling update with an untyped list. A level that does not match the list no longer
+     * breaks binding, because rows are bound by each entry's own bean type.
      */
     public void setCityType(int cityType) {
         this.cityType = cityType;
@@ -50,17 +52,21 @@
     }
 
     /**
-     * All three typed wrappers only delegate to update and never change cityType themselves.
+     * Each typed wrapper records its own level before delegating to update, so getCityType
+     * reports the level of the list that was handed over.
      */
     public void updateListViewProvince(List<ProvinceBean> data) {
+        cityType = type_province;
         update(data);
     }
 
     public void updateListViewCity(List<CityBean> data) {
+        cityType = type_city;
         update(data);
     }
 
     public void updateListViewArea(List<AreaBean> data) {
+        cityType = type_area;
         update(data);
     }
 
@@ -82,18 +88,24 @@
         // Entry rows always use VH, because onCreateHolder is the only place that creates entry
         // holders.
         VH vh = (VH) holder;
-        // For example, with cityType 2 the entry is cast to CityBean and the row shows
-        // getCity_name().
-        if (cityType == type_province) {
-            ProvinceBean province = (ProvinceBean) entity;
-            vh.tvName.setText(province.getProvince_name());
-        } else if (cityType == type_city) {
-            CityBean city = (CityBean) entity;
-            vh.tvName.setText(city.getCity_name());
-        } else if (cityType == type_area) {
-            AreaBean area = (AreaBean) entity;
-            vh.tvName.setText(area.getArea_name());
+        // For example, a CityBean entry shows getCity_name(), whatever cityType is set to.
+        vh.tvName.setText(nameOf(entity));
+    }
+
+    /**
+     * Returns the name to show for an entry, chosen by the entry's own bean type so that a level
+     * out of step with the list cannot cause a ClassCastException. Entries of no known bean type
+     * get an empty name, which also clears text left on a recycled row.
+     */
+    private CharSequence nameOf(PyEntity entity) {
+        if (entity instanceof ProvinceBean) {
+            return ((ProvinceBean) entity).getProvince_name();
+        } else if (entity instanceof CityBean) {
+            return ((CityBean) entity).getCity_name();
+        } else if (entity instanceof AreaBean) {
+            return ((AreaBean) entity).getArea_name();
         }
+        return "";
     }
 
     /**
